The drag-handle hit test converts the handle's rectangle into list coordinates by hand. It walks up the parent chain and adds each offset, and the row lookup by adapter position is written out twice. When the handle id names the row's own root view, the walk runs past the list toward the window, adding offsets that do not belong and possibly failing on the way. I want one row lookup and a handle hit test that relies on the platform's descendant-to-list conversion. Any handle inside a row, including the row itself or one inside scrolled layouts, should then be hit where it appears.

Two helpers work with rows here. isOnDragHandle decides whether the down point falls on the handle. startDrag snapshots the row into the float bitmap. Both begin with the same lookup, getChildAt(position - getFirstVisiblePosition()), and both rely on getChildAt giving null when the index is out of range, so that a row that is not shown yields no handle and no drag. That expression is the only way the class maps an adapter position to a row. Writing it twice is a small duplication, but it also leaves the mapping's meaning in a comment at only one of the two places.

The bigger awkwardness is the coordinate walk in isOnDragHandle. It takes handle.getHitRect(hit), which is relative to the handle's parent. It then loops from that parent upward until it reaches the row, adding each ancestor's left and top, and finally adds the row's own left and top. This rebuilds by hand what ViewGroup already offers as offsetDescendantRectToMyCoords, and this class is a ViewGroup. The hand-written loop also has a real gap.

The gap appears when the handle is the row itself, which happens when drag_handle_id names the root of the row layout. row.findViewById then returns the row, and getHitRect already gives list coordinates. The loop, however, starts at the row's parent, which is the list. That is not the row, so the loop adds the list's own left and top, climbs to the list's parent, and keeps going. On a real window the chain ends at a parent that is not a View, and the (View) cast fails on the touch down. If the list is detached, the loop stops at null, but the rect has been shifted by the list's offset and then by the row's offset a second time. The loop also ignores the scroll of the intermediate layouts, so a handle inside a scrolled container is tested at its unscrolled place.

My plan has two parts. I keep getHitRect on the handle, so the handle's own transform still counts. Then I pass the handle's parent to offsetDescendantRectToMyCoords, which offsets the rect step by step up to this list. At each step it applies left and top minus scroll, and it stops when it reaches the list. When the parent is the list itself, the rect is already in list coordinates and nothing is added. That is exactly the row-as-handle case.

I also thought about calling offsetDescendantRectToMyCoords on the handle with its drawing rect. That drops the transform that getHitRect applies to the handle, so I prefer the parent form. The parent is always a View here: it is either a layout inside the row or the list itself. Both are descendants of this list, or the list, so the method's check that the argument is a descendant holds for any row that getChildAt returned.

The duplicated lookup becomes a small private method, visibleRow(position). It returns the child that shows that adapter position, or null. Its comment carries the explanation that the child index is the position minus the first visible position. isOnDragHandle and startDrag both call it. Their null checks stay as they are, so a row scrolled out of view still gives false for the handle and no drag in startDrag. The comment in startDrag about rows not shown or not laid out is still true.

Here is a first example: a handle at left 10 inside a LinearLayout at left 20, in a row at left 0 and top 150. Both the old loop and the new call give hit.left 30 and the handle's top plus 150. That is the ordinary case, and it does not change. A second example is a row 100 px tall at top 150 whose root carries the handle id, in a list laid out at top 56. Today the rect starts as (0, 150, width, 250). The loop then adds 56 for the list, keeps climbing and fails the cast at the window's root view. On a detached list it ends at top 150 + 56 + 150 = 356. With the new lines the rect stays at (0, 150, width, 250), so a press at y 200 starts the drag as it should.

No public name changes. setDropListener, setRemoveListener and setDragEnabled behave as before, and so does the long-press path, because it never consults the handle. The only behaviour a caller can notice is in handle mode. A handle that is the row root now works instead of misfiring, and handles inside scrolled layouts are tested where they are drawn.

A test should check three things, each by sending a down event and looking for dragging, or for a later drop through the drop listener. A handle nested two layouts deep starts a drag at its visible spot and not just outside it. A handle id that matches the row's root starts a drag anywhere on the row without throwing. A press on a position whose row is scrolled out gives no drag.

@@ -201,28 +201,32 @@
     }
 
     private boolean isOnDragHandle(int position, int x, int y) {
-        // The child index is the adapter position minus the first visible position; a row that is
-        // not shown gives null, and so no handle.
-        View row = getChildAt(position - getFirstVisiblePosition());
+        // A row that is not shown gives null, and so no handle.
+        View row = visibleRow(position);
         View handle = row == null ? null : row.findViewById(dragHandleId);
         if (handle == null) {
             return false;
         }
         Rect hit = new Rect();
+        // getHitRect is relative to the handle's parent, which is a layout inside the row or, when
+        // the handle id names the row's own root, this list. Offsetting from that parent brings
+        // the rect into list coordinates through any nested layouts, minus their scroll. For
+        // example, a handle at left 10 in a layout at left 20 in a row at left 0 gets hit.left 30.
         handle.getHitRect(hit);
-        // the handle may sit inside nested layouts of the row
-        for (View parent = (View) handle.getParent(); parent != row && parent != null; parent = (View) parent.getParent()) {
-            // getHitRect is relative to the handle's parent. Adding each ancestor's offset up to
-            // the row, then the row's own offset, brings it into list coordinates. For example, a
-            // handle at left 10 in a layout at left 20 gets hit.left 30 before the row's offset.
-            hit.offset(parent.getLeft(), parent.getTop());
-        }
-        hit.offset(row.getLeft(), row.getTop());
+        offsetDescendantRectToMyCoords((View) handle.getParent(), hit);
         return hit.contains(x, y);
     }
 
+    /**
+     * The child showing the given adapter position, or null when that row is not shown. The child
+     * index is the adapter position minus the first visible position.
+     */
+    private View visibleRow(int position) {
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
     private void startDrag(int position) {
-        View row = getChildAt(position - getFirstVisiblePosition());
+        View row = visibleRow(position);
         // A row that is not shown or not yet laid out cannot be drawn into a bitmap, so no drag
         // begins.
         if (row == null || row.getWidth() == 0 || row.getHeight() == 0) {
